In loadDefaults, the "multi" and "single" branches repeat the same eight feature-flag defaults line for line. The only differences are the selector class and whether the selector is enabled. Any future change to the shared flags has to be made twice and kept in step by hand. The resulting settings for every appType must stay exactly as they are.

Today the switch on appType has a "multi" case and a "single" case. Both set defaultEnableGridMenu, defaultDisplayBusinessDistance, defaultIncludeAlwaysReceiveGuestNotifications, defaultRequestLocation, defaultAllowLocationFavorite, defaultIncludeLocationMap, defaultIncludeLocationFilter and defaultEnableMyAgenda to true. "multi" also replaces defaultLocationSelectorClass with the default_activity_location_selector string and sets isSelectorEnabled to true. "single" only sets isSelectorEnabled to false. Only the selector handling differs, and the eight assignments are duplicated. If someone adds a ninth flag or changes one default, they could easily update one branch and forget the other.

I am folding the two labels into one shared case, `case "multi": case "single":`. A local boolean records whether appType equals "multi", and it drives the two things that differ: the selector class override and the isSelectorEnabled value. I considered letting "multi" fall through into "single". That does not work, because "single" sets isSelectorEnabled to false and would overwrite the true value that "multi" just set. Reordering the assignments to make a fall-through work would be more fragile than one explicit condition. The switch subject is this.appType, which was already filled in before the switch, so calling "multi".equals on it is safe. The local is declared inside the switch block, but the default case never reads it, so scoping is not a problem.

For appType "multi" with nothing stored, the present code gives locationSelectorClass from default_activity_location_selector, isSelectorEnabled true and all eight flags true. The new code gives the same, because isMulti is true. For "single", the present code keeps the activity_location_selector default, sets isSelectorEnabled to false and turns all eight flags on. The new code skips the override, assigns false and turns the same flags on. The "esp" and default branches are untouched. A test should run loadDefaults for each of "esp", "multi", "single" and an unknown type, with an empty store and with stored values, and check that the results match the current behaviour.

Two comments need updating. The class comment on appType says each of the three values has its own branch, which will no longer be true. The comment inside the merged case should now say that the two types share their flag defaults. Its existing remark about which types change the selector class default remains accurate and stays.

@@ -41,9 +41,9 @@
      */
     private Boolean isSelectorEnabled;
     /**
-     * Chooses the default set in loadDefaults. The values "esp", "multi" and "single" have their
-     * own branches; any other value keeps the resource-based selector setting and the resource
-     * flag defaults.
+     * Chooses the default set in loadDefaults. "esp" has its own branch, while "multi" and
+     * "single" share one that differs only in the selector; any other value keeps the
+     * resource-based selector setting and the resource flag defaults.
      */
     private String appType;
     private String cLocationId;
@@ -181,24 +181,16 @@
                 this.isSelectorEnabled = true;
                 break;
             case "multi":
-                // Only "esp" and "multi" change the selector class default. "single" and
+            case "single":
+                // "multi" and "single" share the same flag defaults and differ only in the
+                // selector. Only "esp" and "multi" change the selector class default. "single" and
                 // unrecognised types keep the activity_location_selector value, and the adapter
                 // default never depends on appType.
-                defaultLocationSelectorClass = context.getString(R.string.default_activity_location_selector);
-                defaultEnableGridMenu = true;
-                defaultDisplayBusinessDistance = true;
-                defaultIncludeAlwaysReceiveGuestNotifications = true;
-                defaultRequestLocation = true;
-                defaultAllowLocationFavorite = true;
-                defaultIncludeLocationMap = true;
-                defaultIncludeLocationFilter = true;
-                defaultEnableMyAgenda = true;
-                this.isSelectorEnabled = true;
-                break;
-            case "single":
-                // "single" turns the selector off but otherwise uses the same flag defaults as
-                // "multi".
-                this.isSelectorEnabled = false;
+                boolean isMulti = "multi".equals(this.appType);
+                if (isMulti) {
+                    defaultLocationSelectorClass = context.getString(R.string.default_activity_location_selector);
+                }
+                this.isSelectorEnabled = isMulti;
                 defaultEnableGridMenu = true;
                 defaultDisplayBusinessDistance = true;
                 defaultIncludeAlwaysReceiveGuestNotifications = true;
